Screens built on BaseActivityK have no way to use the whole display. The code that hides the system bars is private, and its counterpart does not bring back the previous state. Let a screen go full screen and return. The bars should stay hidden after a dialog closes, snackbars should sit at the real bottom edge, and leaving should restore the earlier look.

A status bar colour or transparent bar chosen in init or loadData is also lost, because white is painted afterwards. Such a choice should last, and from Marshmallow on, setStatusBarColor should keep the status bar icons readable.

BaseActivityK already contains two functions for the system bars, hideSystemUI and showSystemUI, but both are private, so no subclass can reach them. A writing screen that wants the whole display has to set the window flags itself. It would then compete with the base class, which also sets the status bar. I want to turn these two functions into a working feature that the base class owns.

Exposing them as they stand is not enough, because showSystemUI does not undo hideSystemUI. It assigns the literal 10000 to systemUiVisibility. That number is 8192 + 1024 + 512 + 256 + 16, which means a light status bar, layout beneath the status bar, layout beneath the navigation bar, stable layout and a light navigation bar. A screen that started with only 8192 would come back with its content lying under both bars. The state to return to has to be recorded when the bars are hidden, not guessed.

So the base class gets a public way in and out of full screen, an isFullScreen property that others can only read, and a private normalVisibility field holding the flags the window has outside full screen. Entering copies the current systemUiVisibility into that field and then adds the hiding flags. Leaving writes the field back. Each function returns early when the screen is already in the requested state. This matters most for entering, since a second call would otherwise record the full-screen flags as the normal ones.

The present hideSystemUI uses SYSTEM_UI_FLAG_IMMERSIVE. With that flag, a swipe from the edge brings the bars back and they stay until the application hides them again. A hand writing near the edge makes such swipes by accident, so I prefer SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where the bars fade out again on their own. I also drop the unconditional SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The recorded flags are combined with the hiding flags, so the icon shade stays whatever the screen had before.

Immersive mode exists only from KitKat on. Before that, hiding the navigation bar lasts until the next touch, which is useless while someone is drawing. On those versions I therefore hide only the status bar. The same version check decides whether the snackbar host may move down, so it belongs in one small function used by both places.

Take a window whose flags are 8192 on a current device. Today hideSystemUI would assign 12038 and showSystemUI would then assign 10000. Under the new code, the hiding flags add up to 5894, so entering assigns 14086 and leaving assigns 8192 again. On a version before KitKat the hiding flags add up to 1284, and the navigation bar is left alone.

Setting the flags once is not enough either. When another window takes focus, the system may show the bars again and clear the flags on the decor view. This is an ordinary event here: ForgetPwdActivity calls showLd and ldDismiss, and BeanCallBackK takes a BaseActivityK together with a loading flag. I override onWindowFocusChanged and hide the bars again whenever the activity regains focus in full screen. The bars may appear while the dialog is up, but they go when it closes. Changing the dialog's own window would avoid that, but it would tie the base class to how LoadingDialog is built.

The snackbar host also depends on the bars. initSnackBarLayout gives it a bottom margin equal to the navigation bar height, once, when it is created. With that bar hidden, a snackbar would float above an empty strip. I move the margin calculation into its own function and apply it again on entering and leaving. If the bar is 144 pixels high, the margin today is always 144. Under the new code it is 0 in full screen from KitKat on, and 144 again afterwards.

The second problem is one of order. onCreate calls init, then loadData, and only then StatusBarCompat.setStatusBarColor with Color.WHITE, so any colour chosen in either hook is replaced. I considered a flag recording that the subclass had made a choice. It would only notice choices made through this class, though, and a subclass may use the status bar libraries directly. Painting the white default before init needs no flag and lets every later choice win. A screen that chooses nothing still ends onCreate with a white bar.

The order matters for full screen as well. StatusBarCompat probably sets the light status bar flag when it paints white. If a subclass entered full screen in init while the white default still came last, the recorded flags would lack that one, and the library could disturb the hidden state. With the default first, enterFullScreen records a complete state.

Once a dark colour can survive setup, the icons need attention. The white default probably leaves dark icons, and StatusBarUtil.setColor probably does not change them, so a dark bar would have dark icons on it. After setting the colour, I therefore set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from its brightness, on Marshmallow and later where the flag exists. I read window.statusBarColor back instead of using the argument, because StatusBarUtil may shade the colour before applying it. If 0xFFD32F2F is applied unshaded, the brightness is 96, which is below 128, so the flag is cleared and the icons are light. Plain white gives 255 and keeps dark icons.

Both setStatusBarColor and transparencyBar can be called while the screen is full screen. Writing systemUiVisibility directly would bring the bars back, while isFullScreen still said true. Both therefore go through one function that updates the recorded flags and then applies either the hidden or the shown state. transparencyBar takes any Activity, so it uses that path only when the argument is a BaseActivityK and otherwise assigns the flags as it does now. Outside full screen, the value it sets is still 1280.

Some limits are deliberate. The full-screen state lives in the activity instance, so a recreated screen enters again from init if it wants to. The toolbar is left alone, because a screen may need it to offer a way out. On KitKat the status bar libraries probably draw their own coloured strip, and whether it looks acceptable in full screen still has to be checked on a device.

Tests should pin down the round trip: flags of 8192 before entering, the same 8192 after leaving, and no change to that result when entering twice. They should also check that regaining focus reapplies the hiding flags, and that transparencyBar during full screen leaves the bars hidden but yields 1280 on leaving. A subclass that sets a dark colour in init should still have it after onCreate, and one that sets nothing should have white. Finally, the snackbar margin should be 0 in full screen from KitKat on and return to its old value afterwards.

@@ -5,6 +5,10 @@
  * Snackbar layout it sets up are what the helper methods later use, so those helpers belong after
  * onCreate. onDestroy removes the activity from the collector list and the RxBus subscription, and
  * a successful result for request code 5683 runs loadData again.
+ *
+ * The status bar is painted white before the hooks run, so a subclass may choose another look in
+ * init or loadData. enterFullScreen and exitFullScreen hide and restore the system bars; the flags
+ * to return to are kept here, and the Snackbar host follows the navigation bar.
  */
 package cn.quanerex.calligraphyteach.view.base
 
@@ -57,6 +61,17 @@
     internal var textview_title: TextView? = null
     private var isAuto = false
     /**
+     * True from enterFullScreen until exitFullScreen, even while a swipe or a dialog makes the
+     * system bars visible for a moment.
+     */
+    var isFullScreen = false
+        private set
+    /**
+     * The system UI flags that apply outside full screen. Only up to date while isFullScreen is
+     * true; otherwise the decor view holds the current value.
+     */
+    private var normalVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    /**
      * Set to the activity itself in onCreate before the loading dialog is built from it.
      */
     var mContext: Context? = null
@@ -76,7 +91,8 @@
 
     /**
      * Called after views are bound and the loading dialog exists, and before loadData; receives
-     * the saved instance state.
+     * the saved instance state. The status bar is already white, so a color set here is kept, and
+     * enterFullScreen may be called from here on.
      */
     protected abstract fun init(savedInstanceState: Bundle?)
 
@@ -107,23 +123,66 @@
         mContext = this
         ld = LoadingDialog(this.mContext)
         ld!!.setCancelable(false)
+        // Only a default: it runs before init and loadData so that whatever a subclass sets there
+        // replaces it.
+        StatusBarCompat.setStatusBarColor(this, Color.WHITE)
         init(savedInstanceState)
         loadData()
-        // Runs after init and loadData, so a status bar color a subclass sets in init is replaced
-        // with white here.
-        StatusBarCompat.setStatusBarColor(this, Color.WHITE)
-
+
+    }
+
+    /**
+     * Hides the status bar and, on KitKat and above, the navigation bar, until exitFullScreen is
+     * called. Call it from init or later. Does nothing when the screen is already full screen.
+     */
+    fun enterFullScreen() {
+        if (isFullScreen) {
+            return
+        }
+        normalVisibility = window.decorView.systemUiVisibility
+        isFullScreen = true
+        hideSystemUI()
+        updateSnackBarMargin()
+    }
+
+    /**
+     * Shows the system bars again with the flags they had before enterFullScreen, including any
+     * status bar change made in between. Does nothing when the screen is not full screen.
+     */
+    fun exitFullScreen() {
+        if (!isFullScreen) {
+            return
+        }
+        isFullScreen = false
+        showSystemUI()
+        updateSnackBarMargin()
     }
 
     private fun hideSystemUI() {
-        val decorView = window.decorView
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                or View.SYSTEM_UI_FLAG_IMMERSIVE
+        // The normal flags stay set, so bars swiped in for a moment keep their icon shade.
+        window.decorView.systemUiVisibility = normalVisibility or fullScreenFlags()
+    }
+
+    private fun fullScreenFlags(): Int {
+        var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        if (canHideNavigationBar()) {
+            // Sticky: bars swiped in from the edge disappear again without another call.
+            flags = (flags
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+        return flags
+    }
+
+    /**
+     * Before KitKat there is no immersive mode and the next touch would bring the navigation bar
+     * back, so it is left visible there.
+     */
+    private fun canHideNavigationBar(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
     }
 
     /**
@@ -136,9 +195,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
-            val decorView = window.decorView
             val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = option
+            if (activity is BaseActivityK) {
+                // Keeps the bars hidden when that activity is full screen.
+                activity.changeNormalVisibility(option)
+            } else {
+                window.decorView.systemUiVisibility = option
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val window = activity.window
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -147,8 +210,20 @@
 
 
     private fun showSystemUI() {
-        val decorView = window.decorView
-        decorView.systemUiVisibility = 10000
+        window.decorView.systemUiVisibility = normalVisibility
+    }
+
+    /**
+     * Replaces the flags that apply outside full screen. In full screen they are recorded for
+     * exitFullScreen and the bars stay hidden.
+     */
+    private fun changeNormalVisibility(visibility: Int) {
+        normalVisibility = visibility
+        if (isFullScreen) {
+            hideSystemUI()
+        } else {
+            showSystemUI()
+        }
     }
 
     /**
@@ -172,7 +247,7 @@
      * 初始化SnackBar根布局
      */
     protected fun initSnackBarLayout(): CoordinatorLayout {
-        // The host fills the decor view with bottom gravity. When a navigation bar exists, a
+        // The host fills the decor view with bottom gravity. While a navigation bar is visible, a
         // bottom margin of its height keeps snackbars above it.
         val topLayout = window.decorView as FrameLayout
         val mSnackBarLayout = CoordinatorLayout(this)
@@ -180,12 +255,29 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT)
         params.gravity = Gravity.BOTTOM
-        if (ScreenUtils.hasNavBar(baseContext)) {
-            val barHeight = ScreenUtils.getNavigationBarHeight(baseContext)
-            params.bottomMargin = barHeight
-        }
+        params.bottomMargin = snackBarBottomMargin()
         topLayout.addView(mSnackBarLayout, params)
         return mSnackBarLayout
+    }
+
+    private fun snackBarBottomMargin(): Int {
+        if (isFullScreen && canHideNavigationBar()) {
+            return 0
+        }
+        if (ScreenUtils.hasNavBar(baseContext)) {
+            return ScreenUtils.getNavigationBarHeight(baseContext)
+        }
+        return 0
+    }
+
+    /**
+     * Moves the Snackbar host after the navigation bar was hidden or shown.
+     */
+    private fun updateSnackBarMargin() {
+        val snackBarLayout = mSnackBarLayout ?: return
+        val params = snackBarLayout.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.bottomMargin = snackBarBottomMargin()
+        snackBarLayout.layoutParams = params
     }
 
     fun showToast(msg: String) {
@@ -235,6 +327,14 @@
 
     fun onSnackBarClick() {
         System.exit(0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window that took the focus may have brought the bars back.
+        if (hasFocus && isFullScreen) {
+            hideSystemUI()
+        }
     }
 
     override fun onDestroy() {
@@ -264,6 +364,31 @@
     protected fun setStatusBarColor(@ColorInt color: Int) {
         // Uses StatusBarUtil rather than the StatusBarCompat call made in onCreate.
         StatusBarUtil.setColor(this, color)
+        matchStatusBarIcons()
+    }
+
+    /**
+     * Picks dark icons for a light status bar and light icons for a dark one. The choice exists
+     * only on Marshmallow and above.
+     */
+    private fun matchStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val visibility = if (isFullScreen) normalVisibility else window.decorView.systemUiVisibility
+        // Reads the color back from the window because StatusBarUtil may shade it.
+        if (isLightColor(window.statusBarColor)) {
+            changeNormalVisibility(visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        } else {
+            changeNormalVisibility(visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+        }
+    }
+
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     /**
